In the report job tests, clicking a row in a report list only works for rows that fit in the first 5000 pixels of the laid-out list. A row further down is never found, and `waitUntil(() -> clickRow(...))` simply times out, even though the report is in the list.

Matching is also too loose. A row can match on text in views that are hidden from the user. A row that is still animating out of the list can be matched and clicked as well.

The row search should reach every row of the list. It should judge a row only by what that row actually shows.

The static `clickRow(RecyclerView, String...)` measures the list at 1000 by 5000 pixels with exact specs and lays it out at that size. It then walks `rv.getChildCount()` children and joins each child's texts with `shown(View)`. It clicks the first child whose joined text contains every wanted text between bars. The instance `clickRow(String...)` looks up `R.id.recyclerView` in the shown fragment and passes it on. The tests call it inside `waitUntil`, with a month name and year, for example `clickRow("January", "2001")` or `clickRow(MONTHS[my[0] - 1], "" + my[1])`.

The first weakness is that a RecyclerView only creates and attaches views for the rows that fit in its laid-out area. `getChildCount()` counts those attached views, not the adapter's items. If each row were 100 pixels high, the 5000-pixel list would hold about 50 row views. A report sitting at adapter position 60 would never be a child. The loop would end and return false, and the waiting test would fail after its timeout with no hint that the row exists. That is a plausible case for these tests: `createForFreeMonth` walks forward from two years back to find a free month, and the January 2001 locked copies pile up on the server. The lists can grow over runs.

The second weakness is in `shown(View)`. It gathers the text of every TextView in the row, whatever its visibility. A row that hides a label with GONE still contributes that label's text. So a row can match on a word the user cannot see. That defeats the point of clicking "the row that shows all the texts", as the comment puts it.

The third weakness is subtler. The views a RecyclerView holds as ViewGroup children include rows that are animating out after an adapter change, which can happen right after a pull to refresh. `getChildAt` still returns those. The old loop could therefore click a row that has already been removed from the data.

The fix is to walk the adapter, not the attached children. For each position from 0 to `getItemCount()`, I ask `findViewHolderForAdapterPosition`. If it gives no holder, the row is off the laid-out area, so I `scrollToPosition` that position, lay the list out again, and ask once more. `findViewHolderForAdapterPosition` skips holders marked as removed, which also closes the animating-row gap without extra code. If nothing matches, I scroll back to position 0 and lay out again, so a failed probe inside `waitUntil` does not leave the list scrolled for the next probe or for whatever the test does afterwards.

I considered simply making the layout taller, say 50000 pixels. That only moves the cliff further out. It also makes every probe bind many more rows than needed. Another idea was to read the adapter's data directly and skip views altogether. That would tie the test base to each screen's adapter and model types, and it would stop checking what the row displays, which is what these tests are about. Scrolling is what a user does, and it works for every list screen that uses `R.id.recyclerView`.

The measure-and-layout pair is now needed twice: before the walk and after each scroll. I move it into a small private static helper so both uses stay identical, keeping the 1000 by 5000 sizes. `scrollToPosition` on a LinearLayoutManager records a pending position and requests a layout. A forced `measure` sets the layout-required flag, so the following `layout` call runs a real pass and binds the target row. Outside the pass the view only records the request, which is why the explicit lay-out after scrolling matters. The text test moves into a second private helper that returns false on the first missing text, instead of and-ing a flag through every text.

In `shown(View)` I return an empty string for any view whose visibility is not VISIBLE, before looking at whether it is a TextView. A hidden ViewGroup then hides its whole subtree, which matches what a user sees. I update its comment to say hidden views show nothing.

Order changes slightly. The old loop went through attached children in child order. The new one goes by adapter position. For a plain top-to-bottom list these are the same. Only if two rows both matched and the layout were reversed could a different one be clicked. The tests ask for one month and year, so a single row matches.

Several edge cases keep their old behaviour. When the list is not VISIBLE, the method still lays it out and returns false, as the old loop condition made it do. A list without an adapter returns false, where the old code found no children and also returned false. An empty adapter falls straight through to false. The `performClick` and the main looper `idle()` after a hit are unchanged. So a detail screen opened by the click is settled before the method returns true.

Worked through with the earlier numbers: the old code on a list whose wanted row is at position 60 sees only the 50 children of the first 5000 pixels. It returns false on every `waitUntil` probe. The new code finds holders for 0 to 49 in place. At 50 it scrolls and lays out, and the list now shows the rows around 50. It keeps scrolling as needed until 60 is bound and matches, then clicks it and returns true. For a row whose visible month is "March" but which holds a GONE view reading "January", `clickRow("January", "2001")` used to match it. Now `shown` skips the hidden view, and that row no longer answers.

A test that should pin this down is a list with more reports than fit in 5000 pixels, asking `clickRow` for the last one and expecting true and the detail screen. A second test is a row with a hidden text that is asked for, expecting false. The existing callers, including the locked January 2001 rows in the halqa, college and faculty tests, need no change: both `clickRow` signatures stay as they are.

@@ -122,32 +122,60 @@
         return null;
     }
 
-    /** Lays the shown list out and clicks the row that shows all the texts; false when there is none. */
+    /**
+     * Lays the shown list out and clicks the row that shows all the texts, scrolling down to it when it lies
+     * past the laid out part; false when there is none.
+     */
     protected boolean clickRow(String... texts) {
         return clickRow((RecyclerView) shown().getView().findViewById(R.id.recyclerView), texts);
     }
 
     protected static boolean clickRow(RecyclerView rv, String... texts) {
+        lay(rv);
+        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) {
+            return false;
+        }
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                rv.scrollToPosition(p);
+                lay(rv);
+                row = rv.findViewHolderForAdapterPosition(p);
+            }
+            if (row != null && showsAll(row.itemView, texts)) {
+                row.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        rv.scrollToPosition(0);
+        lay(rv);
+        return false;
+    }
+
+    /** Measures and lays the list out on a tall screen, so that it binds the rows that fit. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getChildCount(); i++) {
-            String all = shown(rv.getChildAt(i));
-            boolean match = true;
-            for (String t : texts) {
-                match &= all.contains("|" + t + "|");
-            }
-            if (match) {
-                rv.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The texts of a row, each between bars. */
+    }
+
+    /** Whether the row shows every one of the texts as a whole text of its own. */
+    private static boolean showsAll(View row, String... texts) {
+        String all = shown(row);
+        for (String t : texts) {
+            if (!all.contains("|" + t + "|")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts a row shows, each between bars; hidden views show nothing. */
     static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return "|" + ((TextView) v).getText() + "|";
         }
